The activity injector hard-codes which presenter every activity gets. Tests or debug builds that want an activity to receive a fake or instrumented presenter have to replace the whole injector, even though only one activity's wiring needs to differ.

The builder should let a caller substitute the presenter for a chosen activity type. Activities without a substitute should keep their current presenter. A substitute for a type the injector cannot inject should be refused when it is registered. A substitute that yields nothing, or a presenter of the wrong kind, should fail loudly when the activity is injected.

Today every `inject` overload does the same thing. It constructs one fixed presenter class and passes it, together with the activity, to `PresenterBinder.attachPresenter`. The context-dependent presenters pull the context from `contextProvider.provideContext()` at that moment. `StubPresenter` and `CalendarDayPresenter` take nothing. The only thing a caller can configure is the `ContextProvider`, through the `Builder`. So the mapping from activity type to presenter is fixed at compile time. A test that wants `SearchActivity` to get a controllable `RecordSearchPresenter` cannot get one from this class. The base activity obtains its injector from this class, so the substitution belongs here rather than in each activity.

The need is therefore a per-activity override that a caller registers on the builder. I want it to stay as explicit as the existing wiring. It should be one registration per activity type, looked up by the concrete activity class that the overload already names. It should be consulted before the default presenter is built. When no override is registered, every overload must behave exactly as now. That means the same presenter class, a fresh instance per call, and the same null check and message on the context.

For the shape of the override I use a small nested factory interface, `PresenterFactory`. Its one method receives the `ContextProvider` and returns the presenter. Passing the provider rather than a ready context matters for two reasons. First, an override for a context-free activity such as `MainActivity` never forces `provideContext()` to run. Second, an override for a context-needing activity can still build on the real context when it wants to. The factory is called on every injection, which keeps the promise in the existing comment that nothing is cached or shared between injections. I prefer this to accepting a ready-made presenter instance: a single instance registered up front would be shared across repeated injections.

The alternative that the code itself invites is to register overrides keyed by presenter class instead of activity class. That breaks down at once, because `StubPresenter` serves both `DatePickerActivity` and `MainActivity`. A test that wants to change one of them would change both. Keying by activity type matches the granularity of the overloads, so each overload simply asks for its own class literal.

Each overload first calls a private helper, `overriddenPresenter(activityType, presenterType)`. If no factory is registered, the helper returns null and the overload builds its default exactly as before. If a factory exists, the helper runs it and null-checks the result with `Preconditions.checkNotNull`, with a message naming the activity type. It then passes the result through `presenterType.cast`. The cast is needed because the overloads hand `attachPresenter` a specific presenter type, and the binder is probably typed against it. An override must therefore produce an instance of the default presenter's class or a subclass. A fake written as a subclass fits naturally. A factory that returns the wrong kind fails with a `ClassCastException` at injection time instead of somewhere deep inside the activity. Treating a null result as "use the default" would be tempting, but it would hide a broken factory. So null is an error.

Registration happens through `Builder.overridePresenter(Class<?>, PresenterFactory)`. Both arguments are null-checked, in the same spirit as `setContextProvider`. The activity type is also checked against a static set of the eight activity classes that have overloads here. A type outside that set throws `IllegalArgumentException` naming the class. Without that check, a typo or a base class such as the shared base activity would be accepted silently and never consulted. That is the kind of quiet misconfiguration this builder already avoids by failing fast in `build()`. Registering twice for the same type replaces the earlier factory, which is what a `Map.put` gives and what a caller would expect from a setter-style builder.

The builder collects overrides in a `HashMap`. The component copies that map in its constructor. Without the copy, continuing to use the builder after `build()` would silently change an injector that is already in use. The copy keeps the injector's wiring fixed from the moment it is built, like the provider reference it already holds. The new imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed after the existing dagger import.

Here is a worked example. Suppose a builder has a provider set and `overridePresenter(SearchActivity.class, p -> new FakeSearchPresenter())` registered, where the fake extends `RecordSearchPresenter`. Under the present code, `inject(searchActivity)` would call `provideContext()` and attach a real `RecordSearchPresenter`. Under the new code, it attaches the fake and never calls `provideContext()`, because this factory ignores the provider. Now take `inject(tallyDetailActivity)` on the same injector. It still builds a `RangeRecordPresenter` from the checked context, exactly as today. If that context is null, it still throws `NullPointerException` with "Cannot return null from a non-@Nullable component method".

A second example covers registration. `overridePresenter(String.class, factory)` throws `IllegalArgumentException` with the message "java.lang.String has no inject method", and the builder is left unchanged. Registering a factory for `AddOrEditTallyActivity` that returns a `StubPresenter` is accepted when registered. The next `inject(addOrEditTallyActivity)` then throws `ClassCastException` from the cast to `ClassifyPresenter`. A factory that returns null produces a `NullPointerException` whose message names the activity type and says the factory returned null.

Several comments need care. The header describes each overload as creating a fresh presenter, so it has to mention that a registered factory is used instead. The note on the `DatePickerActivity` overload, that `provideContext` is not called for it or `MainActivity`, stays true. The default `StubPresenter` path still takes no context, and an override only touches the provider if its own factory chooses to. The note that each call constructs a new presenter stays true, because the factory runs per call. Nothing about `build()` changes: a missing provider still throws `IllegalStateException`, and `build()` still returns `ActivityInjector`. Existing callers that only set the provider see no difference.

Tests should pin down several behaviours. With no overrides, every overload attaches its usual presenter class. An override for one activity affects only that activity; in particular, overriding `MainActivity` leaves `DatePickerActivity` with a fresh `StubPresenter`. The factory runs on each injection, so two injections give two calls. Unsupported types and null arguments are rejected at registration. Null and wrongly typed factory results fail at injection with the exceptions described above. Changing the builder after `build()` does not alter the built injector.

@@ -4,7 +4,8 @@
  * and hands both to PresenterBinder.attachPresenter. Presenters that need an Android Context get
  * it from contextProvider.provideContext() at injection time, checked non-null so a null context
  * throws NullPointerException before the presenter is built. StubPresenter and
- * CalendarDayPresenter take no context.
+ * CalendarDayPresenter take no context. A PresenterFactory registered on the Builder for an
+ * activity type replaces that type's default presenter; the factory runs on every injection.
  */
 package com.lordenia.tally.di;
 
@@ -27,18 +28,39 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings({
     "unchecked",
     "rawtypes"
 })
 public final class ActivityComponent implements ActivityInjector {
+  // Activity types that have an inject overload here; overrides for any other type are refused.
+  private static final Set<Class<?>> INJECTABLE_ACTIVITIES = new HashSet<>(Arrays.<Class<?>>asList(
+      AddOrEditTallyActivity.class, DatePickerActivity.class, DateRecordActivity.class,
+      MainActivity.class, RecordDetailActivity.class, RecordPickActivity.class,
+      SearchActivity.class, TallyDetailActivity.class));
+
   // Assigned only in the constructor, so every inject call reads the same provider.
   private ContextProvider contextProvider;
+
+  // Copied from the Builder, so later Builder changes do not affect a built injector.
+  private Map<Class<?>, PresenterFactory> presenterOverrides;
+
+  /** Builds the presenter an activity receives instead of its default one. */
+  public interface PresenterFactory {
+    Object create(ContextProvider contextProvider);
+  }
 
   // Private so instances come only from Builder.build(), which has already verified the provider
   // is set.
   private ActivityComponent(Builder builder) {
     this.contextProvider = builder.contextProvider;
+    this.presenterOverrides = new HashMap<>(builder.presenterOverrides);
   }
 
   public static Builder builder() {
@@ -49,48 +71,92 @@
   public void inject(AddOrEditTallyActivity activity) {
     // Each call constructs a new presenter; nothing is cached or shared between activities or
     // between repeated injections.
-    PresenterBinder.attachPresenter(activity, new ClassifyPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method")));
+    ClassifyPresenter presenter = overriddenPresenter(AddOrEditTallyActivity.class, ClassifyPresenter.class);
+    if (presenter == null) {
+      presenter = new ClassifyPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method"));
+    }
+    PresenterBinder.attachPresenter(activity, presenter);
   }
 
   @Override
   public void inject(DatePickerActivity activity) {
     // StubPresenter takes no context, so provideContext is not called for DatePickerActivity or
     // MainActivity.
-    PresenterBinder.attachPresenter(activity, new StubPresenter());
+    StubPresenter presenter = overriddenPresenter(DatePickerActivity.class, StubPresenter.class);
+    if (presenter == null) {
+      presenter = new StubPresenter();
+    }
+    PresenterBinder.attachPresenter(activity, presenter);
   }
 
   @Override
   public void inject(DateRecordActivity activity) {
-    PresenterBinder.attachPresenter(activity, new DayRecordPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method")));
+    DayRecordPresenter presenter = overriddenPresenter(DateRecordActivity.class, DayRecordPresenter.class);
+    if (presenter == null) {
+      presenter = new DayRecordPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method"));
+    }
+    PresenterBinder.attachPresenter(activity, presenter);
   }
 
   @Override
   public void inject(MainActivity activity) {
-    PresenterBinder.attachPresenter(activity, new StubPresenter());
+    StubPresenter presenter = overriddenPresenter(MainActivity.class, StubPresenter.class);
+    if (presenter == null) {
+      presenter = new StubPresenter();
+    }
+    PresenterBinder.attachPresenter(activity, presenter);
   }
 
   @Override
   public void inject(RecordDetailActivity activity) {
-    PresenterBinder.attachPresenter(activity, new RecordPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method")));
+    RecordPresenter presenter = overriddenPresenter(RecordDetailActivity.class, RecordPresenter.class);
+    if (presenter == null) {
+      presenter = new RecordPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method"));
+    }
+    PresenterBinder.attachPresenter(activity, presenter);
   }
 
   @Override
   public void inject(RecordPickActivity activity) {
-    PresenterBinder.attachPresenter(activity, new CalendarDayPresenter());
+    CalendarDayPresenter presenter = overriddenPresenter(RecordPickActivity.class, CalendarDayPresenter.class);
+    if (presenter == null) {
+      presenter = new CalendarDayPresenter();
+    }
+    PresenterBinder.attachPresenter(activity, presenter);
   }
 
   @Override
   public void inject(SearchActivity activity) {
-    PresenterBinder.attachPresenter(activity, new RecordSearchPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method")));
+    RecordSearchPresenter presenter = overriddenPresenter(SearchActivity.class, RecordSearchPresenter.class);
+    if (presenter == null) {
+      presenter = new RecordSearchPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method"));
+    }
+    PresenterBinder.attachPresenter(activity, presenter);
   }
 
   @Override
   public void inject(TallyDetailActivity activity) {
-    PresenterBinder.attachPresenter(activity, new RangeRecordPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method")));
+    RangeRecordPresenter presenter = overriddenPresenter(TallyDetailActivity.class, RangeRecordPresenter.class);
+    if (presenter == null) {
+      presenter = new RangeRecordPresenter(Preconditions.checkNotNull(contextProvider.provideContext(), "Cannot return null from a non-@Nullable component method"));
+    }
+    PresenterBinder.attachPresenter(activity, presenter);
+  }
+
+  // Returns the overriding presenter for activityType, or null when the default should be built.
+  // The factory's result must be an instance of the presenter type the activity normally gets.
+  private <P> P overriddenPresenter(Class<?> activityType, Class<P> presenterType) {
+    PresenterFactory factory = presenterOverrides.get(activityType);
+    if (factory == null) {
+      return null;
+    }
+    return presenterType.cast(Preconditions.checkNotNull(factory.create(contextProvider), "PresenterFactory for " + activityType.getCanonicalName() + " returned null"));
   }
 
   public static final class Builder {
     ContextProvider contextProvider;
+
+    final Map<Class<?>, PresenterFactory> presenterOverrides = new HashMap<>();
 
     private Builder() {
     }
@@ -114,5 +180,20 @@
       this.contextProvider = Preconditions.checkNotNull(contextProvider);
       return this;
     }
+
+    /**
+     * Makes inject hand activities of activityType the presenter built by factory instead of the
+     * default one; the factory runs on every injection. Throws IllegalArgumentException for a type
+     * that has no inject method. A later call for the same type replaces the earlier factory.
+     */
+    public Builder overridePresenter(Class<?> activityType, PresenterFactory factory) {
+      Preconditions.checkNotNull(activityType);
+      Preconditions.checkNotNull(factory);
+      if (!INJECTABLE_ACTIVITIES.contains(activityType)) {
+        throw new IllegalArgumentException(activityType.getCanonicalName() + " has no inject method");
+      }
+      presenterOverrides.put(activityType, factory);
+      return this;
+    }
   }
 }
